On the volunteer table screen, each of the three lists ends with an add footer while it still has room. Room depends on the selected plan type, but the footers are only worked out when a table is loaded. Switching the plan tab changes the allowed counts and leaves the footers of the previous plan in place. A list that the new plan allows entries in can lack its footer, and a list that it allows none in can keep one. The footers should match the selected plan right after every switch, with or without entries, and behave as today after a load.

The add footers are decided in one place only, the `volunteerInfoBean` observer, just after the three lists are handed to their adapters. For each list, the observer compares the list size with the maximum of the plan and then appends the `FooterAdapter`, leaves it alone, or removes it. So the footer state is a function of two inputs, the filled count and the maximum, but it is recomputed only when a bean arrives.

The plan tabs change the second input without a bean. The branch for an empty table says so in its own comment: there is nothing to clear, so only the selection and the rule maxima change. It ends with `mTabAdapter.notifyDataSetChanged()` and an `appMD` call, and neither of these touches `chongHelper`, `wenHelper` or `baoHelper`. After such a switch, the labels describe the new plan and the footers still describe the old one.

This matters most when a maximum crosses the filled count. Take an empty table under a plan with maxima 3, 3 and 4, and switch to a plan with maxima 5, 5 and 0. Under the present lines all three footers stay, because nothing re-evaluates them, and the bao list still offers to add an entry although its maximum is 0. Under the new lines the bao check is `0 >= 0`, so its footer is removed, while chong and wen compare 0 with 5 and keep theirs.

The opposite direction is worse for the user. Start from the plan with 5, 5 and 0, where the observer has taken the `else` path for bao and no footer exists, and switch to 3, 3 and 4. Today bao shows a capacity of 4 and no footer to add the first entry with, until some later load repairs it. With the new lines the bao check sees 0 below 4 and a single adapter in `baoHelper`, so the footer is appended at once.

The two branches for a non-empty table need the same care. They clear the entries through the view model, and the result probably comes back through the same observer, which would then fix the footers. That is an asynchronous step that can fail, though, while the tab selection and the maxima have already moved on. I want the footers to agree with what is on screen at that moment, so both branches recompute them too.

In that interval the lists still hold the old entries, and this is the right input to use. With four chong entries and a new maximum of 3, the check is `4 >= 3`, so the footer goes away or stays away. If the cleared table then arrives with no chong entries, the observer compares 0 with 3 and appends the footer. I would rather accept this short intermediate state than pretend that the lists are already empty, because if the clear fails, the footers still match the entries that remain.

The obvious shortcut is to request the table again after a switch and let the observer do the work. I reject it because the observer would take its data from the server, and whether the server knows about a switch made on an empty table would still have to be checked. It would also add a network round trip to a purely local decision. The footer rule needs only the list sizes and the maxima, and the activity already holds both.

Copying the observer's block into the three switch branches would work, but that block is already the same ten lines written three times, differing only in the helper, the footer, the list, the maximum and the value given to `cwbType`. I therefore turn it into `updateAddFooter`, which takes these as parameters, and `refreshAddFooters`, which calls it once for each list. The observer and the three switch branches then share one rule and cannot drift apart.

The rule itself keeps its meaning. Today, being below the maximum with fewer than two adapters appends the footer, being below it with exactly two adapters does nothing, and everything else removes it. I test the maximum first: at or above it the footer is removed, otherwise an existing footer is left alone and a missing one is appended. The only combination that reads differently is more than two adapters below the maximum, and the footer code cannot produce that, because it appends only when fewer than two are present.

Removing a footer that is not there needs no extra guard. The present `else` path already calls `removeAdapter` on every load of a full list, whether or not the footer was ever appended, so the screen depends on that call being harmless today. Repeated switches between plans with room are safe as well, because the adapter count stops a second footer from being appended.

The click behaviour of the footers must survive the move. Each footer sets `cwbType` to 1, 2 or 3 for chong, wen or bao and calls `goEditVo("")`. I pass that number as `type`, and the listener captures it for its own list. A footer that stays in place across a switch keeps its listener, which is fine because the listener holds only the list code, and `goEditVo` reads the maxima and `voType` from the activity at the time of the click.

The order inside the switch branches matters, because the refresh must see the new maxima and not the old ones. I put the call directly after `mTabAdapter.notifyDataSetChanged()`, at the end of each switch, where the percentages have already been computed from the new values. In the observer the call stays where the block is now, after `submitList` has run for all three lists, so the list sizes are those of the loaded bean.

Some comments become wrong and need to follow. The one on `chongHelper` says that the observer counts the helper's adapters, which is now the job of `updateAddFooter`. The comment above the tab listener and the one in the branch for an empty table both say that only the selection, the maxima or the log change, so they have to mention the footers. Nothing changes for callers: `SchoolTabActivity` and `NormalWebActivity` start the screen with a plain intent and pass no extras.

A test should pin down the switch on an empty table in both directions, from a maximum of 0 to a positive one and back, and check that the adapter count of the helper goes from 1 to 2 and returns to 1. It should switch twice between plans that both have room and expect a single footer. It should also load a list at exactly its maximum and one entry below it, since `>=` is the boundary here, and click each footer after a switch to confirm that the editor receives the right `cwbType`.

@@ -92,7 +92,7 @@
     private val mChongAdapter: VoChongAdapter by lazy { VoChongAdapter() }
     /**
      * Each list gets its adapter through a QuickAdapterHelper so that a FooterAdapter can be
-     * appended after the items; the observer counts the helper's adapters to know whether the
+     * appended after the items; updateAddFooter counts the helper's adapters to know whether the
      * footer is present.
      */
     private lateinit var chongHelper: QuickAdapterHelper
@@ -214,7 +214,8 @@
         // Switching plan type discards the current entries. With entries and an unsaved table
         // (zybId 0) it first asks through ZybHideDialog, and cancelling leaves the old tab
         // selected. With a saved table it clears at once. With no entries it only switches the
-        // selection and logs the change.
+        // selection and logs the change. Every completed switch also refreshes the add footers,
+        // because they depend on the maxima of the selected plan.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             if (chongList.size + wenList.size + baoList.size != 0) {
                 if (zybId.toInt() == 0) {
@@ -264,6 +265,7 @@
                                 binding.idTvBao.text = "保 ${(100f - chongPercent - wenPercent).toInt()}%"
 
                                 mTabAdapter.notifyDataSetChanged()
+                                refreshAddFooters()
                             }
 
                             override fun onCancel() {
@@ -308,10 +310,12 @@
                     binding.idTvBao.text = "保 ${(100f - chongPercent - wenPercent).toInt()}%"
 
                     mTabAdapter.notifyDataSetChanged()
+                    refreshAddFooters()
                 }
             } else {
-                // With no entries there is nothing to clear, so only the selection and the rule
-                // maxima change.
+                // With no entries there is nothing to clear, so only the selection, the rule
+                // maxima and the add footers change. No load follows, so the footers have to be
+                // refreshed here.
                 mTabAdapter.setSel(position)
                 voType = mTabAdapter.items[position].type
                 chongMaxNumber = mTabAdapter.items[position].rule.chong
@@ -343,6 +347,7 @@
                 binding.idTvBao.text = "保 ${(100f - chongPercent - wenPercent).toInt()}%"
 
                 mTabAdapter.notifyDataSetChanged()
+                refreshAddFooters()
                 vm?.appMD(
                     javaClass.simpleName,
                     "点击",
@@ -585,41 +590,8 @@
                 baoList.addAll(bean.zyb_data.zybData.bao)
                 mBaoAdapter.submitList(baoList)
 
-                // Footer rule per list: below the maximum with only the main adapter present, the
-                // footer is appended, and its click sets cwbType and opens the editor with an
-                // empty source. Below the maximum with two adapters, the footer is kept. At or
-                // above the maximum, it is removed. For example, chong max 4 with 3 items shows
-                // the footer, and 4 items remove it.
-                if ((chongList.size < chongMaxNumber) && (chongHelper.adapter.adapters.size < 2)) {
-                    chongHelper.addAfterAdapter(chongFootAdapter.setOnItemClickListener { _, _, _ ->
-                        cwbType = 1//冲
-                        goEditVo("")
-                    })
-                } else if ((chongList.size < chongMaxNumber) && (chongHelper.adapter.adapters.size == 2)) {
-                    // already added
-                } else {
-                    chongHelper.removeAdapter(chongFootAdapter)
-                }
-                if ((wenList.size < wenMaxNumber) && (wenHelper.adapter.adapters.size < 2)) {
-                    wenHelper.addAfterAdapter(wenFootAdapter.setOnItemClickListener { _, _, _ ->
-                        cwbType = 2//稳
-                        goEditVo("")
-                    })
-                } else if ((wenList.size < wenMaxNumber) && (wenHelper.adapter.adapters.size == 2)) {
-                    // already added
-                } else {
-                    wenHelper.removeAdapter(wenFootAdapter)
-                }
-                if ((baoList.size < baoMaxNumber) && (baoHelper.adapter.adapters.size < 2)) {
-                    baoHelper.addAfterAdapter(baoFootAdapter.setOnItemClickListener { _, _, _ ->
-                        cwbType = 3//保
-                        goEditVo("")
-                    })
-                } else if ((baoList.size < baoMaxNumber) && (baoHelper.adapter.adapters.size == 2)) {
-                    // already added
-                } else {
-                    baoHelper.removeAdapter(baoFootAdapter)
-                }
+                // The lists and the maxima are both up to date here, so the footers can follow.
+                refreshAddFooters()
                 // These labels are what the save button reads back as counts.
                 binding.idTvChongNum2.text = "${chongList.size}"
                 binding.idTvWenNum2.text = "${wenList.size}"
@@ -648,6 +620,42 @@
         binding.idTvDuan.text = "同位数 ${UserBiz.getUserInfo()?.nums} 人"
         vm?.getVoTypeList("")
         show.show()
+    }
+
+    /**
+     * Brings the add footers of the three lists in line with the filled counts and the current
+     * maxima. It runs after every load and after every plan switch, so call it only once the
+     * lists and the maxima have their new values.
+     */
+    private fun refreshAddFooters() {
+        updateAddFooter(chongHelper, chongFootAdapter, chongList.size, chongMaxNumber, 1)//冲
+        updateAddFooter(wenHelper, wenFootAdapter, wenList.size, wenMaxNumber, 2)//稳
+        updateAddFooter(baoHelper, baoFootAdapter, baoList.size, baoMaxNumber, 3)//保
+    }
+
+    /**
+     * Footer rule for one list: at or above the maximum the footer is removed, below it the
+     * footer is appended unless it is already there. Its click sets cwbType to the given type
+     * and opens the editor with an empty source. For example, max 4 with 3 items shows the
+     * footer, and 4 items remove it.
+     */
+    private fun updateAddFooter(
+        helper: QuickAdapterHelper,
+        footer: FooterAdapter,
+        filled: Int,
+        max: Int,
+        type: Int
+    ) {
+        if (filled >= max) {
+            helper.removeAdapter(footer)
+            return
+        }
+        // A second adapter next to the main one is the footer, already added.
+        if (helper.adapter.adapters.size >= 2) return
+        helper.addAfterAdapter(footer.setOnItemClickListener { _, _, _ ->
+            cwbType = type
+            goEditVo("")
+        })
     }
 
     /**
